TextFieldLambda captures over twenty arguments and replays them purely by position, yet the constructor signature and the valueTextField call are each one enormous line, the change words are assigned out of order, and one argument reaches the call through a differently named local. Several neighbours share a type, so a swap would compile and go unnoticed. Make the capture and the replay readable in one consistent order, so a maintainer can check each argument against its counterpart, with comments that match. Behaviour, parameter order, field names and types must stay exactly as they are.

This class has one job: hold the arguments of a valueTextField call and issue that call again with a new composer. Its correctness is therefore almost entirely a matter of order. Each constructor parameter has to land in its own field, and each field has to go out in the right slot. There is no branching to reason about, only a long correspondence between lists, and the present layout makes that correspondence very hard to check.

The constructor signature is a single line with 23 parameters, and the call in invoke is a single line with 24 arguments, the extra one being the composer. To confirm that, say, the twelfth parameter is the twelfth argument, I have to count commas in two lines that run far past any editor's width. A change to one argument also shows up as a change to the whole line, so a reviewer gets no help in seeing which slot moved.

The types do not cover for this. label, placeholder and leadingIcon are all Function2 and sit side by side. minLines and maxLines are both int and adjacent, and the three change words at the end are int as well. Exchanging any two of those neighbours, in the signature or in the call, compiles cleanly. A field would then show its placeholder where its label belongs, or apply the wrong line limits, and only on replay, which is an awkward place to notice it.

Two smaller irregularities add to the difficulty. The constructor assigns changedFlags1, changedFlags2 and changedFlags3 before everything else although they are the last parameters, and the comment above it has to explain that. In invoke, visualTransformation is first copied into a local called contentAlignment, so it is the one captured argument whose name in the call differs from its field for no reason. The refreshed words also use locals, but there the different name signals a different value.

I want every list in the class to read in the same sequence with one entry per line: parameters, assignments and call arguments, matching the fields. Then checking the wiring means reading down two columns. The change-word assignments move to the end of the constructor body, after decorationBox, and the contentAlignment local goes away in favour of this.visualTransformation directly in the call. The only place where the call departs from the constructor is the composer, which goes in between decorationBox and the change words, and the constructor comment says so.

I considered bundling related arguments, for instance the line limits or the keyboard settings, into small holder objects. That would cut the width, but it changes the constructor that other code probably calls positionally, and the fields are public, so readers of them could break too. A builder has the same drawback and adds a fourth list to keep in step. Both are out of proportion to a problem that is about legibility, so the signature keeps its types and order, and only its layout changes.

None of this alters what runs. Moving three assignments within the constructor has no observable effect, because each simply stores a parameter in a final field and nothing reads the fields in between. Dropping the local is equally neutral: visualTransformation is read from a field on this object and passed along, whether or not it stops in a variable on the way. The order of the two updateChangedFlags calls relative to valueTextField also stays as it is.

Take an instance built with minLines 1, maxLines 4 and change words 0, 48 and 6. Today invoke hands 1 to updateChangedFlags for the first word, because bit 0 is ORed into the stored 0, and hands 48 for the second. valueTextField then receives 1 and 4 as the line limits, the two refreshed words, and 6 untouched in the last position. With the new layout it receives precisely the same values in the same positions. The difference is that minLines and maxLines now stand on consecutive lines under readOnly in both the signature and the call, so reversing them to 4 and 1 would be plain to see.

The treatment of the change words deserves care, since it is easy to tidy wrongly. The third word looks like the odd one out next to two refreshed locals, and someone lining up the arguments might be tempted to refresh it as well. That would change what the text field is told, so I keep it as stored and put a short comment directly above it in the argument list. The field comment also becomes more exact: it currently says only that the first two words are refreshed, and leaves out that just the first gets bit 0.

Some comments need attention because the layout takes over their work. The remark on hint, that it is passed right after singleLine and before colors, only restates a position that the argument list now shows plainly, and it interrupts the field list, so it goes. The constructor remark about the change words being assigned first becomes false and has to be replaced. The class comment gains the rule about keeping the lists in one order, because that convention is worth something only if the next person follows it.

The failure behaviour in invoke stays too. The composer is still cast first, and the incoming change word is still cast to Integer and dereferenced, so a wrong type or a null there fails as it does now. The value of that word remains unused apart from the check. I do not want a readability change to carry a quiet difference in which exceptions callers can meet.

If a test is written for this, it should pin down the mapping and not the layout. Constructing the lambda with distinct objects for label, placeholder and leadingIcon, and distinct numbers for the line limits and the change words, then asserting each public field, catches any slip among those arguments in the constructor. Checking the call itself needs some way to observe valueTextField, which probably means a composition test and still has to be checked. Failing that, comparing the call with the parameter list entry by entry is now a realistic review step.

@@ -4,6 +4,8 @@
  * change word to Integer. Unlike TextFieldContentLambda, it refreshes just the first two stored
  * change words, with bit 0 ORed into the first, and passes the third through as stored; no
  * separate default word exists. Captured values are forwarded positionally and unchanged.
+ * Fields, constructor parameters, assignments and call arguments are all listed in one order, so
+ * that they can be compared entry by entry; keep them in step when an argument is added.
  */
 package ui.composables;
 
@@ -43,9 +45,6 @@
     public final Function2 placeholder;
     public final Function2 leadingIcon;
     public final boolean singleLine;
-    /**
-     * Passed to valueTextField right after singleLine and before colors.
-     */
     public final String hint;
     public final ChipLabelContent colors;
     public final InputOptions keyboardOptions;
@@ -58,7 +57,8 @@
     public final SessionEvent cursorBrush;
     public final ChipDefaultsSet decorationBox;
     /**
-     * The caller's change words; only the first two go through updateChangedFlags on invoke.
+     * The caller's change words. On invoke the first is refreshed with bit 0 ORed in, the second
+     * is refreshed as stored, and the third is forwarded without a refresh.
      */
     public final int changedFlags1;
     public final int changedFlags2;
@@ -66,12 +66,33 @@
 
     /**
      * Parameter order here matches valueTextField's signature, which invoke relies on when
-     * forwarding; the three change words come last but are assigned first.
+     * forwarding; the only difference is the composer, which the call takes between decorationBox
+     * and the three change words.
      */
-    public TextFieldLambda(EditorValue value, Function1 onValueChange, Modifier2 modifier, boolean enabled, ShapeSpec textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, boolean singleLine, String hint, ChipLabelContent colors, InputOptions keyboardOptions, ActionHandlers keyboardActions, boolean readOnly, int minLines, int maxLines, ChipState interactionSource, ContentAlignment visualTransformation, SessionEvent cursorBrush, ChipDefaultsSet decorationBox, int changedFlags1, int changedFlags2, int changedFlags3) {
-        this.changedFlags1 = changedFlags1;
-        this.changedFlags2 = changedFlags2;
-        this.changedFlags3 = changedFlags3;
+    public TextFieldLambda(
+            EditorValue value,
+            Function1 onValueChange,
+            Modifier2 modifier,
+            boolean enabled,
+            ShapeSpec textStyle,
+            Function2 label,
+            Function2 placeholder,
+            Function2 leadingIcon,
+            boolean singleLine,
+            String hint,
+            ChipLabelContent colors,
+            InputOptions keyboardOptions,
+            ActionHandlers keyboardActions,
+            boolean readOnly,
+            int minLines,
+            int maxLines,
+            ChipState interactionSource,
+            ContentAlignment visualTransformation,
+            SessionEvent cursorBrush,
+            ChipDefaultsSet decorationBox,
+            int changedFlags1,
+            int changedFlags2,
+            int changedFlags3) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -92,9 +113,13 @@
         this.visualTransformation = visualTransformation;
         this.cursorBrush = cursorBrush;
         this.decorationBox = decorationBox;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
     }
 
-    // Recomposes the value-based text field with the captured arguments.
+    // Recomposes the value-based text field with the captured arguments, passed in constructor
+    // order.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposeContext composer = (ComposeContext) composerArg;
@@ -102,10 +127,32 @@
         // Bit 0 is ORed into the first word before the refresh; a stored 0 goes in as 1.
         int updatedFlags1 = ComposerUtils.updateChangedFlags(this.changedFlags1 | 1);
         int updatedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags2);
-        ContentAlignment contentAlignment = this.visualTransformation;
-        // changedFlags3 reaches the call untouched, while the first two words are the refreshed
-        // copies.
-        SecondParcel.valueTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.singleLine, this.hint, this.colors, this.keyboardOptions, this.keyboardActions, this.readOnly, this.minLines, this.maxLines, this.interactionSource, contentAlignment, this.cursorBrush, this.decorationBox, composer, updatedFlags1, updatedFlags2, this.changedFlags3);
+        SecondParcel.valueTextField(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.enabled,
+                this.textStyle,
+                this.label,
+                this.placeholder,
+                this.leadingIcon,
+                this.singleLine,
+                this.hint,
+                this.colors,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.readOnly,
+                this.minLines,
+                this.maxLines,
+                this.interactionSource,
+                this.visualTransformation,
+                this.cursorBrush,
+                this.decorationBox,
+                composer,
+                updatedFlags1,
+                updatedFlags2,
+                // Passed as stored, unlike the two refreshed words above.
+                this.changedFlags3);
         return UnitResult.INSTANCE;
     }
 }
